Every time the idiom explanation screen is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed, it sends the same idiom lookup to the server again. Until that reply arrives, it shows the hint instead of the explanation it already had. That is wasted network traffic and a visible flash on a screen that gets rotated often while reading. Once an explanation has loaded, a recreated screen should show it again at once without asking the server a second time. A failed lookup should still be retried on recreation, as it is today.

Today `initData` reads the "phrase" extra and always calls `RequestManager.getInstance().queryPhrase(mPhrase, this)`. It ignores the `savedInstanceState` it receives. `onPhraseSuccess` writes eleven getters of the returned `Phrase` straight into the labels, shows `llContainer` and hides `tvHint`. No copy of that data is kept anywhere in the activity. Plain labels do not keep their text across recreation unless they are set to freeze it, so a recreated instance starts with empty labels. All it can do is repeat the lookup.

The cause is simple. The one expensive step on this screen is the network round trip, and the activity has nothing to replace it with when it comes back. The fix is to keep the displayed values in the instance state. On recreation they can then be put back instead of fetched again.

I keep the eleven strings in the order the labels are filled, as a `String[]` field that `onPhraseSuccess` builds. A string array goes into a `Bundle` directly. I don't know whether `Phrase` is `Parcelable` or `Serializable`, so storing the entity itself would rest on something I would have to check. The getters are probably plain `String` getters, since their results go straight to `setText`. The label writing moves into a small `showResult` helper, so the success callback and the restore path share one body. That body also shows the container and hides the hint, exactly as before.

The restore happens in an `onRestoreInstanceState` override, not in `initData`. The bound views are certainly in place by the time that callback runs, after `onCreate` and `onStart`. `initData`, on the other hand, runs from within the base class's creation sequence. I have not checked whether the views are bound at that point. `initData` only decides whether to call the server: if the bundle holds the saved array, it returns before `queryPhrase`, and otherwise it queries as today. `onSaveInstanceState` writes the array only when a success has arrived.

Edge cases follow from that. After a failure `mResult` stays null, nothing is saved, and a recreated screen queries again. This keeps today's retry on recreation, which is what the task asks for. If the screen is recreated while a lookup is still in flight, there is also nothing saved yet, so the new instance queries as it does now. A getter that returns null still reaches `setText` as null, which a label shows as empty, the same as before. Process death is covered too, because the same bundle is handed back to the new process.

For one example, take a launch with "phrase" set to 一心一意 and a successful reply. Then the user rotates the device. Under the present lines the new instance sends a second `queryPhrase` for 一心一意 and shows `tvHint` until the reply arrives, then fills the labels again. Under the new lines the bundle carries an eleven-element array. `initData` returns without a request, and `onRestoreInstanceState` fills the eleven labels at once, shows `llContainer` and hides `tvHint`. For a second example, the first lookup fails and the user rotates. Both the old and the new code send the query again, and the hint shows the new message if it fails again.

Callers are unaffected. Opening the screen still means starting it with an intent that carries the "phrase" extra, and the bound back button still calls `onViewClicked`. The saved key is local to this activity's own state. It is never sent to a server or stored beyond the system's instance-state handling, so I don't need to worry about its format lasting over time.

A test should cover the following. Recreating the activity after a success should issue no second `queryPhrase`, and all eleven labels should hold the same text as before, with the container visible and the hint gone. Recreating after `onPhraseFail` should issue the query again. The order of values in the array must match the order in `showResult`, so a check that, for example, `tvYufa` still gets `getYufa()` after restore would catch an index slip.

@@ -61,7 +61,11 @@
     @BindView(R.id.tv_yufa)
     TextView tvYufa;
 
+    private static final String KEY_RESULT = "phrase_result";
+
     private String mPhrase;
+    // Label values of the last successful lookup, in the order showResult() writes them.
+    private String[] mResult;
 
     @Override
     protected int getContentId() {
@@ -72,6 +76,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mPhrase = getIntent().getStringExtra("phrase");
+        if (savedInstanceState != null && savedInstanceState.getStringArray(KEY_RESULT) != null) {
+            // Already looked up before recreation; onRestoreInstanceState puts the result back.
+            return;
+        }
         // Passes this as the OnPhraseListener, so the outcome comes back through onPhraseSuccess
         // or onPhraseFail below.
         RequestManager.getInstance().queryPhrase(mPhrase, this);
@@ -89,17 +97,24 @@
 
     @Override
     public void onPhraseSuccess(Phrase query, String msg) {
-        tvPhrase.setText(query.getPhrase());
-        tvPinyin.setText(query.getPinyin());
-        tvJieshi.setText(query.getJieshi());
-        tvBushou.setText(query.getBushou());
-        tvKaitou.setText(query.getKaitou());
-        tvJuli.setText(query.getJuli());
-        tvChuchu.setText(query.getChuchu());
-        tvYinzheng.setText(query.getYinzheng());
-        tvTongyi.setText(query.getTongyi());
-        tvFanyi.setText(query.getFanyi());
-        tvYufa.setText(query.getYufa());
+        mResult = new String[]{query.getPhrase(), query.getPinyin(), query.getJieshi(),
+                query.getBushou(), query.getKaitou(), query.getJuli(), query.getChuchu(),
+                query.getYinzheng(), query.getTongyi(), query.getFanyi(), query.getYufa()};
+        showResult(mResult);
+    }
+
+    private void showResult(String[] result) {
+        tvPhrase.setText(result[0]);
+        tvPinyin.setText(result[1]);
+        tvJieshi.setText(result[2]);
+        tvBushou.setText(result[3]);
+        tvKaitou.setText(result[4]);
+        tvJuli.setText(result[5]);
+        tvChuchu.setText(result[6]);
+        tvYinzheng.setText(result[7]);
+        tvTongyi.setText(result[8]);
+        tvFanyi.setText(result[9]);
+        tvYufa.setText(result[10]);
         llContainer.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.GONE);
     }
@@ -109,6 +124,24 @@
         tvHint.setText(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putStringArray(KEY_RESULT, mResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] result = savedInstanceState.getStringArray(KEY_RESULT);
+        if (result != null) {
+            mResult = result;
+            showResult(result);
+        }
+    }
+
     @OnClick(R.id.tool_back)
     public void onViewClicked() {
         finish();
